Several ways of opening things from a room either crash the screen or fail without saying why. Opening the market for a recommended app crashes on a device with no market app, or when the entry has no package. Adding an installed app crashes if the app service is bound but not yet connected, or disconnects while the picker is open. A room ID with no stored room crashes on load. Launch failures leave nothing in the log. Each of these should show a clear message and leave the room usable, and launch problems should be logged.

Most of the room's actions already fail gently. The add, update, remove and move helpers check `RCDService` and show "Configuration Database unavailable!" when it is missing. The add helpers map the duplicate and invalid-data codes to their own toasts, and any other negative database code to a database-error toast. The paths that leave the activity or read from the other two services are weaker. They are what a user reaches first when something on the device is missing.

`launchMarket` builds a `market://details?id=` intent from `getPackageID(null)` and calls `startActivity` with no protection. On a device with no app that handles the market scheme, that call throws `ActivityNotFoundException`, and nothing catches it, so the room crashes. The action dialog offers this path for recommended apps, and `launchApp` sends recommended entries to that dialog instead of launching them. A user can therefore reach it with one tap and one choice. If the entry has no package stored, the URI becomes `market://details?id=null` or ends in an empty id. I expect `getPackageID(null)` can probably return null or empty for an odd entry. The market would then open a page for a package that does not exist, or the start would fail. I plan to report an empty package before starting anything, and to catch `ActivityNotFoundException` around the start. Each case gets its own toast naming the entry.

`launchApp` already wraps its start in `catch (Exception e)`. That catch-all has two gaps. Nothing is logged, so a failed launch leaves no trace of which entry failed or why. And every failure gets the "Remove and Re-Add" advice. That advice is right for `ActivityNotFoundException`, which is what a stale component or a missing browser produces. It is wrong for `SecurityException`, which comes from a target that exists but is not exported or needs a permission. Re-adding the entry would give the same failure. I plan to split the catch into three. `ActivityNotFoundException` keeps today's messages. `SecurityException` gets a message saying the app may not open that entry. Anything else keeps today's messages as a fallback. All three log the entry name and the exception under `TAG`, in the same style as the `Log.w` calls in `cleanRoomApps`.

Two catch branches share the existing installed-app and URL messages, so I plan to move that pair of toasts into a small private method that takes the entry type. The texts stay character for character, so an installed app with a stale intent still shows "Error launching App! Remove and Re-Add from Installed Apps!". A link still shows "Error opening URL - Remove and Re-Add Web URL!". The comment above the `try` currently says every failure gets one of those two messages. I will correct it to name the permission case as the exception.

`launchAppList` tests `AppServiceBound` and then calls `this.appService.AppsUpdating()`. `AppServiceBound` is the return value of `bindService`, which is true as soon as the bind request is accepted. `appService` is set only later, in `mAppsConnection.onServiceConnected`. It is also set back to null in `onServiceDisconnected`, while `AppServiceBound` stays true. A tap on the add-app button in that window throws a `NullPointerException`. This case needs a "not ready, retry shortly" toast, in the same spirit as the existing "App list updating" one. The existing "App Service not bound!" message stays for the case where the bind itself failed. I will also bring the comment above the check in line with the new condition.

`addSelectedApp` runs from the picker's item click. It reads `this.appService.getAppName` and `getAppIntent` before it looks at anything else. If the service disconnects while the picker is open, that read throws. The helper already has a pattern for an unavailable service, so I will add the same kind of check for `appService` at the top. It shows a toast starting "App not added:", like the other outcomes of this helper, and returns before touching the database. This path does not set `AppsDirty`, so the caller's `updateRoomApps` rereads only if an earlier change already set it. The picker still closes as it does today.

`mRoomConnection` calls `RDService.getRoom(roomID)` and immediately calls `getName()` on the result. On the launch-intent path the ID comes from whatever the caller put in the `roomIDvalue` extra, so nothing guarantees a stored room exists for it. `getRoom` probably returns null for an unknown ID, since it returns an object, not a code. If it does, the room crashes as soon as the service connects. Without a room there is no title, no panel title, no limit and no background. Staying on a half-built screen would also leave `appLimit` at 0, which in the free version caps adds at `appLimitBump`. The closest existing behaviour is in `onCreate`: when there is no ID at all, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. I plan to do the same here, with a log line and a toast saying the space was not found. `haveRoomInfo` stays false, which is accurate. `onStop` still unbinds, because the bound flags are untouched.

I considered a single wrapper around every `startActivity` in the class, but the cases need different advice. A stale intent should say re-add. A missing market app should say there is nothing to open it with. A permission refusal should say re-adding won't help. Putting all of these behind one message would repeat the weakness of the current catch-all. I also considered disabling the add button until `appService` connects. That would mean tracking enabled state across the three connection callbacks. A toast at the point of use is simpler and matches what the class already does for database unavailability.

Two examples show the effect. Take a recommended entry named "Chess" whose package is stored, on a device without a market app. Today, choosing the market action throws `ActivityNotFoundException` out of the dismiss listener and the activity dies. With the new lines it logs "No market app to open package:" with the package, shows "No market app available to get Chess!", and the room stays open.

Now take a launch-intent start with `roomIDvalue` set to an ID that `getRoom` answers with null. Today `RoomObj.getName()` throws inside `onServiceConnected`. With the new lines the log gets "No room found for ID:" plus the ID, the user sees "Space not found! Returning to main screen...", and `MainActivity` comes to the front.

For a link whose browser is missing, the catch changes but the toast text does not. The difference is the new log entry naming the link.

A few edge cases remain. The empty-package check uses `length() == 0` rather than anything newer, to stay within what the code base already calls. The failure path in `mRoomConnection` returns before `setBackgroundResource`, so no `getIdentifier` call is made with a null name. `finish()` from a service callback is fine, because the normal `onStop`/`onDestroy` sequence follows. The `removeCallbacks(Reclean)` in `onDestroy` still runs on `roomLayout`, which `onCreate` has set.

`ActivityNotFoundException` is in `android.content` and is not imported yet, so the import has to be added. `SecurityException` is in `java.lang` and needs no import.

Tests should cover several things. The market action on a Robolectric device with no market handler should show the new toast instead of throwing. An intent naming an unknown room should finish the activity and start `MainActivity`. Tapping the add-app button before the app service connects should show the retry toast. Launching a stale installed-app entry should still show the exact existing "Error launching App!" text.

@@ -10,6 +10,7 @@
 package com.zenretor.launchpadlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -342,17 +343,21 @@
 			// added, so the cached entry's intent is not altered.
 			try {
 				// A failed start is expected when the stored intent is stale; installed apps get an
-				// app message and every other type a URL message.
+				// app message and every other type a URL message. A permission refusal gets its own
+				// message, since re-adding the entry would not help.
 				startActivity(new Intent(RoomApps[selectedApp].getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the stored intent: the app was removed or changed its entry
+				// point, or no browser is installed for a link.
+				Log.e(TAG, "No activity found for entry: " + RoomApps[selectedApp].getName(), e);
+				showLaunchFailure(appType);
+			} catch (SecurityException e) {
+				// The target exists but does not allow other apps to start it.
+				Log.e(TAG, "Permission denied launching entry: " + RoomApps[selectedApp].getName(), e);
+				Toast.makeText(getBaseContext(), "Not allowed to open " + RoomApps[selectedApp].getName() + "!", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				if (appType == AppConstants.APPTYPE_INSTALLED_APP) {
-					Toast LaunchFailure = Toast.makeText(getBaseContext(), "Error launching App!  Remove and Re-Add from Installed Apps!", Toast.LENGTH_LONG);
-					LaunchFailure.show();
-				}
-				else {
-					Toast LaunchFailure = Toast.makeText(getBaseContext(), "Error opening URL - Remove and Re-Add Web URL!", Toast.LENGTH_LONG);
-					LaunchFailure.show();
-				}
+				Log.e(TAG, "Error launching entry: " + RoomApps[selectedApp].getName(), e);
+				showLaunchFailure(appType);
 			}
 		}
 		else {
@@ -366,10 +371,35 @@
 		// The entry's package ID builds a market: details URI, and any activity that handles
 		// ACTION_VIEW for that scheme may open it.
 		String AppPackage = RoomApps[selectedApp].getPackageID(null);
+		if (AppPackage == null || AppPackage.length() == 0) {
+			// Without a package there is no market page to open.
+			Log.e(TAG, "No package ID stored for entry: " + RoomApps[selectedApp].getName());
+			Toast.makeText(getBaseContext(), "Cannot open market: no package stored for " + RoomApps[selectedApp].getName() + "!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse("market://details?id="+AppPackage));
-		startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		try {
+			startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a market app have nothing that handles the market: scheme.
+			Log.e(TAG, "No market app to open package: " + AppPackage, e);
+			Toast.makeText(getBaseContext(), "No market app available to get " + RoomApps[selectedApp].getName() + "!", Toast.LENGTH_LONG).show();
+		}
 		return;
+	}
+
+
+	private void showLaunchFailure(long appType) {
+		// Stale intents are fixed by re-adding the entry from the matching source.
+		if (appType == AppConstants.APPTYPE_INSTALLED_APP) {
+			Toast LaunchFailure = Toast.makeText(getBaseContext(), "Error launching App!  Remove and Re-Add from Installed Apps!", Toast.LENGTH_LONG);
+			LaunchFailure.show();
+		}
+		else {
+			Toast LaunchFailure = Toast.makeText(getBaseContext(), "Error opening URL - Remove and Re-Add Web URL!", Toast.LENGTH_LONG);
+			LaunchFailure.show();
+		}
 	}
 
 	
@@ -424,9 +454,15 @@
 
 	
 	private void launchAppList() {
-		// Apps can be added from the installed list only while InstalledAppsService is bound and
-		// is not refreshing its list.
-		if (AppServiceBound) {
+		// Apps can be added from the installed list only while InstalledAppsService is bound,
+		// connected and not refreshing its list.
+		if (AppServiceBound && this.appService == null) {
+			// bindService has succeeded but onServiceConnected has not run yet, or the service
+			// has disconnected; the installed list cannot be read until it connects.
+			Toast WaitMsg = Toast.makeText(getBaseContext(), "App Service not ready - please retry shortly...", Toast.LENGTH_SHORT);
+			WaitMsg.show();
+		}
+		else if (AppServiceBound) {
 			if (this.appService.AppsUpdating()) {
 				Toast WaitMsg = Toast.makeText(getBaseContext(), "App list updating - please retry shortly...", Toast.LENGTH_SHORT);
 				WaitMsg.show();
@@ -517,6 +553,12 @@
 	private void addSelectedApp(int selectedApp) {
 		// selectedApp is the position picked in the installed-apps dialog, used as an index into
 		// the service's list.
+		if (this.appService == null) {
+			// The installed-apps service disconnected while the dialog was open, so the picked
+			// position can no longer be looked up.
+			Toast.makeText(getBaseContext(), "App not added: App Service unavailable, please retry!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String AppName = this.appService.getAppName(selectedApp);
 		Intent AppIntent = this.appService.getAppIntent(selectedApp);
 		if (this.RCDService != null) {
@@ -921,6 +963,15 @@
 	        if (haveRoomID && !haveRoomInfo) {
 	        	Log.i(TAG, "Loading Room Info from Service");
 	        	RoomObj = RDService.getRoom(roomID);
+	        	if (RoomObj == null) {
+	        		// No room is stored under this ID, so there is no title, limit or background to
+	        		// show. Return to the main screen, as onCreate does for a missing ID.
+	        		Log.e(TAG, "No room found for ID: " + roomID);
+	        		Toast.makeText(getBaseContext(), "Space not found!  Returning to main screen...", Toast.LENGTH_LONG).show();
+	        		startActivity(new Intent(getBaseContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	        		finish();
+	        		return;
+	        	}
 				RoomTitleText = RoomObj.getName();
 				AppPanelTitleText = RoomObj.getAppPanelTitle();
 				appLimit = RoomObj.getAppLimit();
